The test helpers that create users and talk to the server stand-in fail quietly or obscurely when the server refuses something. A refused verification leaves an "active" user inactive and the test carries on with the wrong account. An error reply with no body crashes with a bare NullPointerException, and a non-JSON reply loses its status and path. Login keys that are not saved go unnoticed. Under some default locales the generated email addresses are lowered oddly. Setup should either produce exactly the user asked for or fail at once, naming the request and showing the server's reply.

Every test leans on a handful of helpers here. `call` sends a request to the server stand-in and parses the reply. `newUser` registers, optionally verifies and logs in a user. `picture` uploads an avatar. `logIn` copies a login reply into the shared preferences the app reads. These helpers are setup, not the thing under test. When one of them goes wrong, the failure should point at the setup step. Today it usually surfaces several steps later, or not at all.

Start with `call`. It picks `c.getInputStream()` for statuses below 400 and `c.getErrorStream()` otherwise, then reads whichever it got inside a try-with-resources. `HttpURLConnection.getErrorStream()` returns null when the error response carries no data. In that case `in.read(buf)` throws a NullPointerException. The catch only covers `IOException | JSONException`, so that NPE escapes raw, with no hint of which request it was. Take a GET to a path the stand-in answers with 404 and an empty body. Today that is an NPE thrown from inside the helper. I want an AssertionError reading "GET /the/path answered 404 with no body".

The parse step has the same problem. If the stand-in answers with an HTML error page or plain text, `new JSONObject(...)` throws a JSONException. That gets wrapped as `new AssertionError(e)`, which names neither the method, the path, the status nor the text that failed to parse. I keep the current behaviour that 4xx replies come back to the caller, because callers assert on `success` being false for some requests; one test checks that fetching a post by token reports failure. So `call` must still hand back error replies that are JSON objects. Only the non-JSON and empty cases change. They become AssertionErrors whose message holds the request (method and path), the status and, for unparsable text, the text itself. The original exception stays attached as the cause. IOExceptions get the request named too.

To keep `call` readable, I move the stream reading into a small private reader. It treats a missing stream as an empty body and closes the stream it was given. The byte loop stays as it is: a 4096-byte buffer, read until `read` returns a non-positive count, decode as UTF-8. Emptiness is tested after trimming, so a reply of a lone newline counts as no body instead of producing a confusing parse error.

Next, `newUser`. It posts the registration and then, if `active` is set, calls `get("/api/user/verify/" + reg.getString("id"))` and throws the verify reply away. It then logs in and returns the login reply. If the registration is refused, `reg.getString("id")` throws a JSONException that ends up as an anonymous AssertionError. If the verification is refused, nothing notices at all. The login succeeds for an unverified account, `active` in the reply is false, and a test that asked for an active user silently runs as an inactive one. That is a real logic gap: the parameter promises something the helper does not check. The verify endpoint is known to answer with a `success` flag, since a test asserts on it directly.

For the new `newUser`, registration is accepted when its reply carries an `id`, which is the field the current code already reads from it. Verification must report `success`. When an active user was asked for, the login reply must carry a `token` and report `active` as true. I deliberately do not impose the token check on inactive users. I do not know for certain how the stand-in answers a login by an unverified account, and today's callers of the inactive path, if any, must keep getting whatever reply they get now. Each failure message names the step and the generated email, and includes the whole server reply, so the reason the server gave is visible.

The "reply must report success" check also appears in `picture`. That method currently does `if (!reply.getBoolean("success")) fail("upload refused")`. That message drops the reply, and a reply without `success` throws a JSONException instead of failing cleanly. I add one private helper that fails with the step name and the reply unless `success` is true, reading it with `optBoolean` so that a missing flag counts as refusal. `picture` and the verify step in `newUser` both use it. The picture step's message names the user id it was uploading for.

`logIn` has a quieter flaw. It builds the editor chain and ends with `.commit()`, ignoring the boolean that `commit` returns. If the write is not stored, the test proceeds as though logged in, and the app under test sees no session. I capture that result and fail with the user id when it is false. Missing fields in the passed reply are the common case when someone hands `logIn` a refused login. They currently produce `new AssertionError(e)` with only the JSONException text. They now produce "not a login reply: " followed by the reply, with the JSONException as the cause. The doc comment above `logIn` states both conditions. The comments over `call` and `newUser` likewise say what now makes them fail, so none of them describes behaviour they no longer have.

The last piece is `email`. It does `name.toLowerCase()` with the default locale. Under a Turkish default locale, "Reg Ister" lowers to "reg.ıster" with a dotless i. The generated address then holds a non-ASCII letter, which the registration may well refuse, and such a refusal now fails loudly in `newUser`. With the locale fixed, the same input gives "reg.ister" followed by the counter, a dot, the nano time and "@test.example" in every locale. Several of the names the tests pass start words with a capital I: "Reg Ister", "Log Inner", "Bad Input". Using `Locale.ROOT` makes the lowering identical on every machine. For the common English-like locales the result does not change at all. This needs an import of `java.util.Locale`, placed with the other `java.util` imports.

I considered two other designs. One is to have `post` and `get` themselves fail on `success: false`. That would break tests that deliberately expect refusals, so the success check stays opt-in, used only by setup steps that must succeed. The other is to replace `fail` with thrown exceptions everywhere. But `fail` is already the file's idiom, and I only use `throw new AssertionError` inside `call`, where a value must be returned on the other path, and in catch blocks that wrap an exception.

Edge cases. A 2xx reply with an empty body now fails with the status, where today it is a JSONException wrapped without context. A 4xx reply with a JSON body is returned exactly as today. `picture` keeps its `throws Exception` signature; it just no longer needs it for a missing flag. `withRepliesHeld`, `waitFor`, `settle` and `volleyThreads` are untouched, since they are about the looper and the queue, not about server replies.

To pin this down in tests, I would want three cases. A `newUser` call against a refusing verify endpoint should fail with "verifying" in the message. A `get` of a path answering an empty 404 should fail with the path and 404 rather than an NPE. `email("Reg Ister")` run under a Turkish default locale should start with "reg.ister". The existing callers keep compiling unchanged, since no public signature moves and the returned objects are the same replies as before.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,8 +76,13 @@
         return call("GET", path, null, null, null);
     }
 
-    /** Sends the body, when there is one, with a user_id header, when given (as the uploads carry it). */
+    /**
+     * Sends the body, when there is one, with a user_id header, when given (as the uploads carry it).
+     * Error replies come back as they are, so callers can check them; a reply that is not a JSON object
+     * fails at once, naming the request and the status.
+     */
     private static JSONObject call(String method, String path, String contentType, String body, String userId) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Config.BASE_URL + path).openConnection();
             c.setRequestMethod(method);
@@ -88,14 +94,27 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                return new JSONObject(bytes.toString("UTF-8"));
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (text.trim().isEmpty()) throw new AssertionError(request + " answered " + status + " with no body");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(request + " answered " + status + " with no JSON object: " + text, e);
             }
-        } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8; a missing stream (an error reply without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -105,7 +124,12 @@
                 "--b\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + Config.PROFILE_PIC
                         + "\r\n--b\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"p.png\"\r\n"
                         + "Content-Type: image/png\r\n\r\npng\r\n--b--\r\n", user.getString("id"));
-        if (!reply.getBoolean("success")) fail("upload refused");
+        expectSuccess("uploading a picture for " + user.getString("id"), reply);
+    }
+
+    /** Fails with the step and the server's reply unless the reply reports success. */
+    private static void expectSuccess(String step, JSONObject reply) {
+        if (!reply.optBoolean("success")) fail(step + " refused: " + reply);
     }
 
     /**
@@ -120,37 +144,48 @@
         settle();
     }
 
-    /** A unique email address for a new user. */
+    /** A unique email address for a new user, lowered the same way whatever the default locale. */
     public static String email(String name) {
-        return name.toLowerCase().replace(' ', '.') + COUNTER.incrementAndGet() + "."
+        return name.toLowerCase(Locale.ROOT).replace(' ', '.') + COUNTER.incrementAndGet() + "."
                 + System.nanoTime() + "@test.example";
     }
 
-    /** Registers a user on the server (verified when active) and returns the login reply (id, token...). */
+    /**
+     * Registers a user on the server (verified when active) and returns the login reply (id, token...).
+     * Fails at once, with the server's reply, when the registration or the verification is refused or
+     * when an active user does not get an active session.
+     */
     public static JSONObject newUser(String name, int category, boolean active) {
         try {
             String email = email(name);
             JSONObject body = new JSONObject().put("name", name).put("email", email).put("place", "Pune")
                     .put("password", "secret1").put("category", category);
             JSONObject reg = post("/api/user/register", body.toString());
-            if (active) get("/api/user/verify/" + reg.getString("id"));
-            return post("/api/user/login", new JSONObject().put("email", email).put("password", "secret1").toString());
+            if (!reg.has("id")) fail("registering " + email + " refused: " + reg);
+            if (active) expectSuccess("verifying " + email, get("/api/user/verify/" + reg.getString("id")));
+            JSONObject login = post("/api/user/login",
+                    new JSONObject().put("email", email).put("password", "secret1").toString());
+            if (active && !(login.has("token") && login.optBoolean("active"))) {
+                fail("logging in " + email + " gave no active session: " + login);
+            }
+            return login;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Stores the login keys of the user as LoginActivity does. */
+    /** Stores the login keys of the user as LoginActivity does; fails if they are missing or not stored. */
     public static void logIn(JSONObject user) {
         try {
             SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
                     .getSharedPreferences(Config.SHP_LOGIN, Context.MODE_PRIVATE).edit();
-            e.putBoolean("status", true).putBoolean("active", user.getBoolean("active"))
+            boolean stored = e.putBoolean("status", true).putBoolean("active", user.getBoolean("active"))
                     .putString("id", user.getString("id")).putString("name", user.getString("name"))
                     .putString("token", user.getString("token")).putString("email", user.getString("email"))
                     .putInt("category", user.getInt("category")).commit();
+            if (!stored) fail("login keys not stored for " + user.getString("id"));
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("not a login reply: " + user, e);
         }
     }
 }
